The backup screen state can end up holding a message and an error that belong to different moments. When an update supplies only a fresh message and keeps the rest, an error left from earlier survives beside it, and a fresh error likewise leaves an old message in place. The user may then read that something worked and failed at once. A newly supplied message should retire a kept error, and a newly supplied error should retire a kept message. Updates that clear either text, keep both, or supply both explicitly must give what they give today.

BackupUiState.copy decides each field on its own. For message it looks only at bit 8, and for error only at bit 16: if the bit is set the old value is carried over, otherwise the argument is used. That is right for busy, restarting and pendingBackup, where keeping a value just means that nothing has changed. It is less right for the two texts, because both report how things went, and a fresh report in one of them makes the older report in the other out of date.

Take a state with busy false, restarting false, no pending backup, message null and error "Import failed". Copying it with message "Backup saved" and mask 23, which is 1+2+4+16, replaces only the message. Today the result has message "Backup saved" and error "Import failed" together. The second text describes something that is already over, yet nothing in the resulting state tells the screen which of the two is current. With the new rule the same call gives message "Backup saved" and error null.

The mirror case has the same cause. Starting from message "Backup saved" and error null, a copy with error "Upload failed" and mask 15 currently returns both texts, since bit 8 tells it to keep the message without regard to what arrives in error. Afterwards it should return message null and error "Upload failed". I want the rule to be symmetric, because treating only one direction would leave the same contradiction reachable from the other side.

An existing update shows how a leftover can arise. ImportHandler copies with mask 19, which drops the pending backup and the message but keeps the error. That is a reasonable thing to ask for, and it means an error can outlive the step that produced it. ActionDispatcher, on the other hand, uses mask 6 with null texts, so it wipes both when it marks the state busy. A message that follows such a start is therefore safe today, but one that follows an update like the first is not, unless its author remembers to clear the error as well.

I could leave copy alone and have every caller pass a null for the opposite text with its bit cleared. That spreads one rule over all the places that report a result, and forgetting it fails silently. I could also enforce it in the constructor, but there both texts arrive as plain values, with no way to tell which is newer, so it would have to pick a winner arbitrarily. Only copy has the old state, the arguments and the mask in hand at the same moment, so the decision belongs there.

The trigger has to be narrow. A kept text is dropped only when the other text's bit is clear and its argument is not null. Clearing is not reporting: mask 19 with a null message still keeps the error, exactly as ImportHandler expects. Mask 6 takes both texts from its arguments and never reaches the new rule. An argument whose bit is set is ignored as before, so a non-null message passed along with bit 8 must not knock out the error.

When both bits are clear, both arguments are taken literally, even if both are non-null. A caller who spells out the two texts in one call has made a deliberate choice, and mask 0 is documented as taking every argument, so I leave that promise intact. When both bits are set, neither text is incoming and both stay, which keeps the mask 29 example in the comment true: only restarting changes. The constructor is not restricted either, so a state with both texts can still be built on purpose.

The decision is the same for both texts, so one small private helper can serve them: it receives the kept text and the incoming opposite, and returns null if there is an incoming one. Its result depends only on its arguments, which matters because both updates I mentioned call copy inside retry loops and may evaluate it several times. The comment on copy now says flatly that a set bit keeps the field, which would become false for bits 8 and 16, so it needs the exception spelled out. The comments on the file and the two fields should mention it too.

A test should pin down both directions with masks 23 and 15, then the cases that must not move: mask 19 with null texts keeping an existing error, mask 29 keeping both texts, mask 0 accepting both, and an ignored non-null argument having no effect. It should also check that the source state still holds its own texts afterwards. Any other caller that replaces one text while keeping the other will notice the difference; I expect that to be what it wants, but those calls still have to be checked for one that relies on showing both.

@@ -1,7 +1,9 @@
 /*
  * An immutable value for the backup screen, with equals, hashCode and toString that cover all five
  * fields. Updates go through copy, which always returns a new instance and leaves the old one
- * unchanged.
+ * unchanged. A copy that brings in a new message drops the error it would otherwise keep, and a
+ * copy that brings in a new error drops the kept message, so an outdated text does not stay next
+ * to a fresh one.
  */
 package app.backup;
 
@@ -18,7 +20,13 @@
      * Null in the initial state that BackupViewModel builds.
      */
     public final Attachment pendingBackup;
+    /**
+     * Null when there is no message. A message kept by copy gives way to a new error.
+     */
     public final String message;
+    /**
+     * Null when there is no error. An error kept by copy gives way to a new message.
+     */
     public final String error;
 
     public BackupUiState(boolean busy, boolean restarting, Attachment pendingBackup, String message, String error) {
@@ -34,14 +42,26 @@
      * restarting, 4 pendingBackup, 8 message, 16 error. Mask 29 (1+4+8+16), for example, keeps
      * every field except restarting, so only the restarting argument is used, while mask 0 takes
      * every argument.
+     * <p>
+     * There is one exception for the two texts. A kept message becomes null when the error argument
+     * is used and is not null, and a kept error becomes null when the message argument is used and
+     * is not null, because the new text makes the old one outdated. Mask 23 (1+2+4+16) with a
+     * message, for example, sets that message and clears the error.
+     * <p>
+     * A null argument only clears its own field and leaves the other text as it was. If neither bit
+     * 8 nor bit 16 is set, both arguments are taken as they are, even when both are given.
      */
     public static BackupUiState copy(BackupUiState state, boolean busy, boolean restarting, Attachment pendingBackup, String message, String error, int mask) {
         return new BackupUiState(
                 (mask & 1) != 0 ? state.busy : busy,
                 (mask & 2) != 0 ? state.restarting : restarting,
                 (mask & 4) != 0 ? state.pendingBackup : pendingBackup,
-                (mask & 8) != 0 ? state.message : message,
-                (mask & 16) != 0 ? state.error : error);
+                (mask & 8) != 0
+                        ? keepUnlessSuperseded(state.message, (mask & 16) == 0 ? error : null)
+                        : message,
+                (mask & 16) != 0
+                        ? keepUnlessSuperseded(state.error, (mask & 8) == 0 ? message : null)
+                        : error);
     }
 
     @Override
@@ -84,4 +104,18 @@
         sb.append(", error=");
         return b2.u_2.m(sb, this.error, ")");
     }
+
+    /**
+     * Decides what becomes of a text that the mask of copy asks to keep.
+     *
+     * @param kept     the message or error of the earlier state, may be null
+     * @param incoming the opposite text that the same copy brings in, or null if it brings in none
+     * @return kept, or null when incoming makes it outdated
+     */
+    private static String keepUnlessSuperseded(String kept, String incoming) {
+        if (incoming != null) {
+            return null;
+        }
+        return kept;
+    }
 }
